On the send disease scale screen, the doctor can replace the prepared note with their own text. Tapping the back arrow closes the screen at once and that text is gone. The next visit starts again from the prepared note, so a stray tap costs the whole message.

Leaving with a rewritten note, by the back arrow or the system back key, should first ask whether to discard it, with a choice to keep editing. If the note is blank or still the prepared one, leaving should stay immediate. A successful send should close the screen without asking.

The `R.id.backRL` branch in `onClick` calls `finish()` and looks at nothing else. The note lives only in `scaleDescET`, and in the `scaleNote` field once send is tapped, until a send succeeds, because `showScaleDetail` is where it goes into `sessionModel.remark` and then into the `Session`. Leaving by the arrow therefore drops whatever was typed. On the next launch, the setup code calls `scaleDescET.setText` with the prepared sentence, so nothing of the lost text comes back.

The need is a question before leaving, but only when there is something to lose. Most visits probably send the prepared note unchanged or back out without touching it, and a dialog on each of those would be a nuisance. So I need a reliable test for whether the note is the user's own. For that, the prepared sentence has to be available in two places, the `setText` call and the comparison, and I move it into a private constant, `DEFAULT_NOTE`, so that the two cannot drift apart.

The text watcher suggests another way, which is to set a changed flag in `afterTextChanged`. That fails here, because the prepared note is deliberately set after the watcher is attached, so the flag would already be true on a fresh screen. A flag would also stay true when the user types something and then restores the sentence. Comparing the current text with `DEFAULT_NOTE` at the moment of leaving avoids both problems and needs no extra state. It should also hold after a recreation of the activity, since the check depends only on what the field contains.

Blank text needs a decision. A user who clears the field and leaves has written nothing worth protecting, so `isNoteEdited` trims the text and treats an empty result as not edited. Trimming also means that the prepared sentence with a trailing space counts as unchanged, which is right, since no one would miss that space.

Take a user who replaces the note with "请于周五前填写" and taps the arrow. With the present code `finish()` runs and the text is gone. With the new code `isNoteEdited()` returns true and `confirmLeave()` shows a dialog, where "放弃" finishes the activity and "继续编辑" only closes the dialog, leaving the field as it was. If the field holds two spaces instead, the trimmed text is empty, and the arrow finishes the activity at once, as it does today.

The system back key must follow the same rule, otherwise the protection depends on which way out is used. I override `onBackPressed` and ask only when the note is edited. In every other case I call `super.onBackPressed()` rather than `finish()`, so that anything the base class does there keeps working. `MyDiseaseAssessScaleActivity` launches this screen with a request code. Discarding sets no result, exactly like a plain `finish()` from the arrow, so that caller has nothing new to handle.

A successful send must not ask, and it does not: `showScaleDetail` calls `finish()` directly, and the question hangs only on the two back paths. That does leave one overlap, because the scale may arrive while the dialog is open, if the user has pressed send and then back. The activity would then finish underneath a visible dialog and leak its window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers a recreation. The same field lets `confirmLeave` return early when the dialog is already showing, so a quick double tap on the arrow does not stack two of them.

A test should pin down that the arrow finishes the activity with the prepared note and with a blank one. With a rewritten note, it should check that the activity is not finishing and that a dialog is showing, then that the positive button finishes it and the negative button leaves the text intact. The edited and unedited cases are worth repeating through `onBackPressed`. One more case should call `showScaleDetail` after a send with a rewritten note, and expect `RESULT_OK` with no dialog.

@@ -8,6 +8,7 @@
 package cn.ralvonia.hospital.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -45,12 +46,18 @@
     private lateinit var scaleName: String
     private lateinit var scaleNote: String
 
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
 
         private const val EXTRA_ASK_ID = "extra_ask_id"
         private const val EXTRA_SCALE_CODE = "extra_scale_code"
         private const val EXTRA_SCALE_NAME = "extra_scale_name"
         private const val userScaleIdKey = "extra_userscale_id"
+
+        // Prefilled in the note field, and compared with its text to tell whether the user has
+        // written a note of their own.
+        private const val DEFAULT_NOTE = "您好，请尽快填写疾病评估量表，我需要了解您的情况"
 
         @JvmStatic
         fun launch(activity: Activity, reqCode: Int, askId: String, scaleCode: String, scaleName: String) {
@@ -98,7 +105,7 @@
         })
         // The default note is set after the watcher is attached, so the counter shows its length
         // at once instead of staying blank until the first edit.
-        scaleDescET.setText("您好，请尽快填写疾病评估量表，我需要了解您的情况")
+        scaleDescET.setText(DEFAULT_NOTE)
     }
 
     override fun getLayoutId(): Int {
@@ -152,6 +159,38 @@
         finish()
     }
 
+    // A blank note does not count as edited, since leaving then loses nothing.
+    private fun isNoteEdited(): Boolean {
+        val note = scaleDescET.text.toString().trim()
+        return note.isNotEmpty() && note != DEFAULT_NOTE
+    }
+
+    private fun confirmLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("填表说明尚未发送，确定放弃并返回吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (isNoteEdited()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The scale can arrive and finish the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
@@ -159,7 +198,7 @@
         // below.
         when (v?.id) {
             //返回
-            R.id.backRL -> finish()
+            R.id.backRL -> if (isNoteEdited()) confirmLeave() else finish()
             //点击发送按钮
             R.id.sendTV -> {
                 // The click is tracked before the note is checked, so sends rejected for an empty
